A literal whose "data" does not suit its "type" is accepted when the JSON is parsed. The mistake only appears later: every evaluation prints a stack trace and returns null. Authors who want such mistakes caught early have no way to ask for it. Please add an opt-in "strict" boolean property for literal nodes. When it is true, a literal whose primitive cannot be turned into a value of its type should fail to parse with a message that names the type. Literals without the property must behave exactly as they do today.

Today the JSON constructor of LiteralNode.Definition does two separate checks. It looks up the type name through DataTypes.forName and throws "Type not found: " plus the name when the lookup fails. It hands the "data" value to PrimitiveWrapper.fromObject and turns an InvalidPrimitive into "Data property not found or is invalid". Neither check asks whether this primitive suits this type. That question is only asked in evaluate, which calls withPrimitive on the stored Creator.Data every time the node runs. On IncorrectPrimitiveType or CorruptPrimitive it prints the stack trace and returns null.

So a definition can parse cleanly and still never yield a value. NodeParser builds literal definitions straight from JSON through this constructor. Parsing is therefore the natural point to report a bad literal, but the constructor never reports this one. The failure turns into a null in whichever logic block consumes the literal, with only a printed trace to explain it, and that trace is printed again on each evaluation.

I want an opt-in check rather than a mandatory one. Making every parse reject mismatches would change what today's JSON gets. A document that currently loads, and merely yields null from one literal, would suddenly fail to load entirely. The task asks that literals without the new property keep behaving as now. So the check runs only when the JSON object carries "strict" set to true. I read it with optBoolean and a fallback of false, so a missing or unusable value means no check. I add the property name as a public constant, STRICT_PROPERTY, next to TYPE on LiteralNode, so other code that writes literal JSON can refer to it.

The check itself is cheap and uses only what the file already relies on. I call withPrimitive once on the freshly looked-up Creator.Data with the freshly parsed PrimitiveWrapper. If it throws IncorrectPrimitiveType or CorruptPrimitive, I raise a JSONException saying "Data does not suit type " followed by the type name. The constructor already declares JSONException, and NodeParser already propagates it, so no caller signature moves. I attach the original exception with initCause so the concrete reason is not lost. The plain JSONException(String) constructor leaves the cause unset, which makes initCause legal. The resulting typed value is discarded. Evaluation goes on building a new one each time, exactly as it does today. Keeping it would be a separate change with its own questions about sharing values between evaluations, and I am not making that change here.

I put the check in a small private static helper on Definition, checkPrimitive, placed after the accessors. The helper takes the name, the Creator.Data and the wrapper. That keeps the constructor readable and keeps the message format in one place. The helper is called after the try block that assigns mValue. The catch branch of that block always throws, so mValue is definitely assigned by then, and the final-field rules are satisfied.

I considered running the same check in the String, PrimitiveWrapper constructor, which createFromParcel uses. I rejected it. That constructor cannot throw JSONException, and it has no JSON object to read the flag from. Giving it the check would need either a new parameter or a new field. A new field would have to travel through writeToParcel and createFromParcel, which changes the parcel layout. That layout only carries the type name and the wrapper, and I leave it alone. A definition that was parsed strictly has already passed the check. Its name and wrapper come back out of the parcel unchanged, so rechecking there would add nothing.

Take an example. Suppose "number" is a name DataTypes.forName knows, and its Creator.Data rejects a string primitive. The object {"type":"number","data":"abc"} parses today, provided fromObject accepts a string. Every later evaluation prints an IncorrectPrimitiveType or CorruptPrimitive trace and returns null. Under the new lines, that same object without "strict" still does exactly that. The object {"type":"number","data":"abc","strict":true} instead fails in the constructor with a JSONException whose message is "Data does not suit type number", with the rejection as its cause. A matching pair such as {"type":"number","data":3,"strict":true} parses as before. Its one extra withPrimitive call has no visible effect.

A few edge cases. The strict check runs after the type lookup, so an unknown type still gives "Type not found: " with the name, whatever "strict" says. A "data" value that fromObject rejects still gives "Data property not found or is invalid" first. Strict adds a third, later failure without reordering the first two. If "strict" holds something other than a boolean, optBoolean falls back to false or converts a "true" string, which is the usual org.json leniency. I accept that rather than inventing a stricter reading. If fromObject can return null for an absent "data", withPrimitive with null probably behaves the same at parse time as it already does at evaluation. I do not try to catch anything beyond the two exceptions that evaluate already catches.

Whether withPrimitive declares its two exceptions as checked or unchecked, the multi-catch compiles here just as it does in evaluate. The helper only ever rethrows a JSONException, which the constructor already declares.

Comments have to follow. The file header says evaluation prints the error and returns null when the primitive does not suit the type. It needs a sentence saying that a strict literal is refused at parse time instead, and that the flag itself is not parceled. The class Javadoc gains a short description of the "type", "data" and "strict" properties. The comment in evaluate still holds for non-strict literals, but I note that strict ones were already checked once while parsing.

A test should pin down four things. A mismatched literal without "strict" still constructs, and evaluating it still returns null. The same literal with "strict": true throws JSONException with the exact "Data does not suit type " message and a cause that is one of the two primitive exceptions. A matching literal with "strict": true constructs normally. Finally, "strict": false behaves like the property being absent.

Parceling should also be covered. A strictly parsed definition written to a Parcel and read back keeps its name and value and evaluates to the same result. That confirms the parcel layout is unchanged.

@@ -4,6 +4,9 @@
  * Only the name and the wrapper go into a parcel; the type is looked up again from the name when
  * the definition is rebuilt. When the primitive does not suit the type, evaluation prints the
  * error and returns null instead of throwing.
+ * If the JSON sets the optional "strict" property to true, the primitive is tried against the
+ * type once while parsing and a mismatch is rejected with a JSONException instead. The flag is
+ * only read while parsing and is not parceled.
  */
 package cynelia.com.occasio.scream.nodes;
 
@@ -29,11 +32,20 @@
  * LiteralNode - cynelia.com.occasio.scream.nodes
  *
  * A Node to return literal value types to the calling logic blocks.
+ *
+ * The JSON form carries the data type name in "type", the primitive in "data" and, optionally,
+ * a boolean "strict" that asks for the primitive to be checked against the type while parsing.
  * 
  */
 public class LiteralNode extends Node<LiteralNode.Definition> {
 
     public static final String TYPE = "literal";
+
+    /**
+     * Optional boolean JSON property. When true, a literal whose primitive does not suit its type
+     * fails to parse instead of returning null on every evaluation.
+     */
+    public static final String STRICT_PROPERTY = "strict";
 
     private LiteralNode(final LiteralNode.Definition _definition) {
         super(_definition);
@@ -89,6 +101,13 @@
             } catch (InvalidPrimitive primitive) {
                 throw new JSONException("Data property not found or is invalid");
             }
+
+            // With "strict" set, the primitive is also tried against the type once here, so a
+            // definition that could never evaluate is rejected while parsing. Without it the
+            // mismatch only shows up at evaluation, as before.
+            if (_object.optBoolean(STRICT_PROPERTY, false)) {
+                checkPrimitive(this.mDataTypeName, this.mDataType, this.mValue);
+            }
         }
 
         static cynelia.com.occasio.io.types.Creator.Data getDataType(final LiteralNode.Definition _definition) {
@@ -97,6 +116,24 @@
 
         static PrimitiveWrapper getValue(final LiteralNode.Definition _definition) {
             return _definition.mValue;
+        }
+
+        /**
+         * Builds a typed value from _value once to find out whether it suits _dataType. The value
+         * itself is thrown away; evaluation still builds its own each time. A mismatch becomes a
+         * JSONException naming the type, with the original exception as its cause.
+         */
+        private static void checkPrimitive(final String _dataTypeName,
+                                           final cynelia.com.occasio.io.types.Creator.Data _dataType,
+                                           final PrimitiveWrapper _value) throws JSONException {
+            try {
+                _dataType.withPrimitive(_value);
+            } catch (IncorrectPrimitiveType | CorruptPrimitive e) {
+                final JSONException exception = new JSONException(
+                        "Data does not suit type " + _dataTypeName);
+                exception.initCause(e);
+                throw exception;
+            }
         }
 
         @Override
@@ -120,7 +157,8 @@
     protected Type.Any evaluate(final IUpdatables _updatables) {
         try {
             // A new typed value is built from the stored primitive on every evaluation. A type or
-            // primitive mismatch is printed and gives null.
+            // primitive mismatch is printed and gives null. Literals parsed with "strict" set were
+            // already checked once while parsing.
             return (Type.Any) Definition.getDataType(getDefinition())
                     .withPrimitive(Definition.getValue(getDefinition()));
         } catch (IncorrectPrimitiveType | CorruptPrimitive e) {
